The parent's progress photo grid always shows three thumbnails per row, whatever the screen. That suits an upright phone, but on a tablet or a phone turned sideways each photo becomes huge and only a few fit on screen.

Let the number of columns follow the window width. Three stays the minimum, so windows narrower than 640dp look as they do today. Above that, add a column whenever every thumbnail can still be at least 160dp wide, up to six. The grid should also adjust when the window changes size while it is open.

The grid's column count is a literal: `onActivityCreated` calls `createNewGridLayoutManager(3)` and hands the result straight to the RecyclerView. The comment above that call spells out the consequence, that three thumbnails fit in a row and seven images fill rows of 3, 3 and 1. Nothing in that call looks at how much room there is, so the width of a thumbnail is simply a third of whatever the list gets.

On an upright phone that is a sensible choice. A 360dp window gives columns of about 120dp if the list spans the whole window. On a 1280dp tablet in landscape the same three columns are about 426dp each, which is a large picture rather than a thumbnail, and a parent has to scroll a lot to look through a modest set of photos. The need is therefore only on the wide side, and the narrow side should stay as it is.

The rule I settle on is integer division of the window width in dp by 160, held between three and six. For 360dp the division gives 2, which is raised to 3, so the phone keeps today's grid. For 800dp it gives 5, so seven images fill rows of 5 and 2 instead of 3, 3 and 1. For 1280dp it gives 8, which is lowered to 6, and the columns come out at about 213dp instead of 426dp.

The lower bound matters more than it may seem. With 160 as the divisor, every ordinary upright phone would fall to two columns without it, and that would be a visible change nobody wants. Because the floor is three, the first width that differs from today is 640dp, where the count becomes four. The upper bound is a matter of taste: on very wide windows I would rather let thumbnails grow a little than line up eight or more in a row.

I considered measuring the RecyclerView instead of asking for the window width. That would be more exact if the list ever sits in a narrow pane, but its width is not known until after layout, so the span count would have to be corrected after a first pass, with a visible jump or a posted update. The `screenWidthDp` value in the configuration is available when the manager is built, already accounts for split screen, and is in the unit the rule needs. The price is that a list much narrower than its window would get columns under 160dp, which I accept here.

An integer resource with qualifiers such as a wide-screen variant is the other usual answer. It would work, but it spreads one small rule over several resource files, each with its own breakpoint. The calculation keeps the minimum, the maximum and the thumbnail width next to each other as three constants, and a reader can work out the result for any device from them.

Choosing the count when the grid is built covers the case where the activity is recreated on rotation, since `onActivityCreated` then runs again with the new configuration. If the hosting activity handles configuration changes itself, the fragment is kept and that method does not run again. I have not established which of the two applies, so I want both to work. Overriding `onConfigurationChanged` handles the second case: a phone going from 411dp to 860dp moves from three columns to five without rebuilding anything.

For that the fragment has to hold on to the layout manager, which today is passed directly to `setLayoutManager` and not kept. I add a `gridLayoutManager` field and call `setSpanCount` on it. That is lighter than installing a fresh manager, because the adapter and its items stay in place, and the call does nothing when the count is unchanged, so a configuration change unrelated to width costs nothing.

The new field needs care with the view lifecycle. An empty photo list never gets a layout manager, so the field can be null when a configuration change arrives, and the override checks for that. A fragment's view can also be created more than once, so `onCreateView` clears the field beside the place where it makes the new item list. Otherwise a manager belonging to a discarded view could linger and be adjusted for no purpose.

An undefined width is reported by Android as 0, and the floor turns that into three columns, so it needs no separate branch. The existing `createNewGridLayoutManager` already takes the number of columns as a parameter and stays as it is. `ProgressParentViewPhoto` builds the fragment through `newInstance` with five arguments, and nothing about that call has to change, because the width comes from the device and not from the caller.

One thing still has to be checked outside this class: how the grid item sizes its picture. If it fills the width of its cell, as is probable, more columns simply give smaller cells. If it works out a size from a third of the screen, or fixes a height when it is bound, that has to be seen on a wide window and after a live rotation before this can be called finished.

A test should pin the boundaries of the rule, which is why `columnCountFor` takes a plain number and is static. Widths of 0, 360 and 639 should give 3, 640 should give 4, 959 should give 5, and both 960 and 1280 should give 6. A second test on the fragment could start with a narrow configuration, deliver an 800dp one and expect a span count of 5, and do the same with an empty photo list to confirm that nothing fails when there is no manager to adjust.

@@ -1,5 +1,6 @@
 /*
- * Shows a child's progress photos as a three-column grid of thumbnails. newInstance packs the
+ * Shows a child's progress photos as a grid of thumbnails, with three columns in a narrow window
+ * and up to six in a wide one. newInstance packs the
  * photo list, the child and three strings into the fragment arguments, and onCreate reads them
  * back. onCreateView inflates the list layout and makes an empty item list, and onActivityCreated
  * then fills it with one ProgressParentPhotoGridItem per image and attaches the adapter. Because
@@ -8,6 +9,7 @@
  */
 package link.parent_side.progress_new.photo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,25 @@
 import link.parent_side.progress_new.data.ProgressParentPhotoList;
 
 public class ProgressParentFragmentGrid extends Fragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The grid never has more columns than this; in a very wide window the thumbnails grow instead.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every column can still be this wide, in dp.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 160;
+
+    /**
+     * The manager of the current grid, kept so that its column count can follow the window width.
+     * It is null while there is no grid, which includes the case of an empty photo list.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Made new in onCreateView and filled in onActivityCreated, so each new view hierarchy starts
      * with an empty item list instead of adding to old items.
@@ -81,6 +102,9 @@
                 false);
         recyclerView = v.findViewById(com.sysiq.brambleschildcare.R.id.rvList);
         flexibleItems = new ArrayList<>();
+        // A manager left from an earlier view must not be adjusted any more; onActivityCreated
+        // sets a new one when there are images to show.
+        gridLayoutManager = null;
         return v;
     }
 
@@ -110,13 +134,38 @@
             // the user scrolls down or back up.
             adapter.setAnimateToLimit(Integer.MAX_VALUE).setAnimationOnScrolling(true).setAnimationOnReverseScrolling(true);
             recyclerView.setNestedScrollingEnabled(false);
-            // Three spans, and each grid item takes one span, so three thumbnails fit in a row;
-            // for example, seven images fill rows of 3, 3 and 1.
-            recyclerView.setLayoutManager(createNewGridLayoutManager(3));
+            // Each grid item takes one span, so the span count is the number of thumbnails in a
+            // row; for example, seven images fill rows of 3, 3 and 1 in a 360dp wide window, and
+            // rows of 5 and 2 in an 800dp wide one.
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            gridLayoutManager = createNewGridLayoutManager(columnCountFor(windowWidthDp));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
+    }
+
+    /**
+     * Fits the column count to the new window width when the fragment is kept through a rotation
+     * or a resize. When the activity is recreated instead, onActivityCreated picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many thumbnails go in a row for a window of the given width in dp: as many as
+     * fit at THUMBNAIL_WIDTH_DP each, but at least MIN_COLUMNS and at most MAX_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / THUMBNAIL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     /**
